Opening the album picker reads the device's image buckets on the main thread, so on a phone with many photos the screen freezes until the read finishes. The progress view is switched on and off within the same call, so the user never sees it. We want the picker to appear at once, show progress while the buckets are read, then show the grid. Leaving the screen during the read must be harmless: no late result may touch a dead view. Tapping a bucket must work as before. It is acceptable for a rebuilt grid to start at the top.

The trouble sits in initData. It calls showProgress, asks AlbumService for its buckets, builds an AlbumSelectAdapter, sets it on the grid and calls showContent, all in one run on the calling thread. That thread is the main thread, because initData is called from onCreateView. Nothing can be drawn between showProgress and showContent, so the progress layout does no visible work, and for as long as getImageBuckets takes, the app neither draws nor answers touches.

How long that is depends on the device. getImageBuckets probably queries the media store and groups the images by folder, so its cost should grow with the number of photos. Take a phone where it needs 800 ms. Under the present lines onCreateView returns after at least those 800 ms, and the first frame of the picker already holds the grid. With the new lines onCreateView returns once the task is queued, the progress view can be drawn, and the grid replaces it when the result is delivered. On a phone with three buckets and a 10 ms read, the same three buckets end up in the grid, with perhaps one short glimpse of progress.

I want only the read to move off the main thread. An AsyncTask fits: doInBackground does the read and onPostExecute comes back on the main thread, where views may be touched. A bare Thread with a Handler would need the same two halves plus my own cancellation flag. A Loader would survive configuration changes, but it needs its own loader class and callbacks, which is a lot for a list read once per view. AsyncTask is also in the platform already, so the only new import is its own.

I keep AlbumService.newInstance and init in initData on the main thread. init takes the activity, and calling it there means getActivity is never called from the worker, where the fragment might already be detached. The task receives the prepared service and calls getImageBuckets on it, nothing more. Whether that method is free of view access and main-thread assumptions still has to be checked in AlbumService; for a method that returns a list of buckets it is probably so.

The list must not change under the grid. The header comment says the click handler indexes the same imageBuckets list the adapter was built from, so I assign imageBuckets in onPostExecute, right before building the adapter from it, and never from the worker. Both steps happen in one main-thread callback, so no tap can fall between them. Until then a fresh grid has no adapter and therefore no items, which means a tap during loading has nothing to select. AlbumActivity registers itself as the bucket callback and keeps receiving the tapped bucket as it does today.

The new risk is a result that arrives after the view is gone. If the user presses back halfway through the 800 ms, onPostExecute would otherwise build an adapter with a null activity, or fill a discarded grid. So the fragment remembers the running task and cancels it in onDestroyView. That call and onPostExecute both run on the main thread, and a cancelled AsyncTask does not deliver to onPostExecute, so there is no window between them. I pass false to cancel: the result is simply dropped, and interrupting a read inside a service I do not control here gains little. Until the read ends, the task still holds the fragment, which is a short and bounded hold.

If the view is destroyed and created again quickly, a second task starts while the first may still be reading. execute runs tasks one after another by default on the platform versions that matter, so the two reads should not overlap even if newInstance hands back a shared service. The second view waits a little longer in the worst case, with its progress showing.

One visible difference remains. Today the adapter is in place before the framework restores view state, so a rebuilt grid can probably return to its scroll position. With the adapter set later, that restored position is lost and the grid starts at the top. The task accepts this, and carrying the position across by hand would add more state than it is worth here.

A test should use a service whose read blocks on a latch. It should pin down that onCreateView returns while the read is blocked, that the grid has no adapter until the latch opens, and that afterwards its item count matches the list. A second case should destroy the view before opening the latch and check that no adapter is ever set. A third should tap an item after loading and expect the bucket at that position.

@@ -1,13 +1,15 @@
 /*
  * Shows the device's image buckets in a grid and hands the bucket the user taps to a listener.
  * onCreateView inflates the layout and wires the grid's click handler in initUI. initData then
- * loads the buckets synchronously through AlbumService and binds them to an AlbumSelectAdapter.
+ * starts a LoadBucketsTask, which reads the buckets through AlbumService on a worker thread and
+ * binds them to an AlbumSelectAdapter on the main thread. onDestroyView cancels a running load.
  * The click handler indexes the same imageBuckets list the adapter was built from. The callback
  * must be set with setImageBucketClickCallBack before the user taps a bucket.
  */
 package com.brinofen.app.fragment.album;
 
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,15 +35,27 @@
     private List<ImageBucket> imageBuckets;
     private CallBackImageBucketClick callBackImageBucketClick;
     private ProgressLayout mProgressLayout;
+    // The load in progress for the current view, or null when none is running.
+    private LoadBucketsTask loadBucketsTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.fragment_album_select_show,container,false);
-        // initUI must run before initData, because initData uses the progress layout and grid view
-        // that initUI looks up.
+        // initUI must run before initData, because initData and the load it starts use the progress
+        // layout and grid view that initUI looks up.
         initUI();
         initData();
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so a late result cannot touch the old view.
+        if (loadBucketsTask != null){
+            loadBucketsTask.cancel(false);
+            loadBucketsTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void initUI(){
@@ -59,15 +73,38 @@
     }
 
     private void initData(){
-        // The buckets are loaded on the calling thread, so the progress view is shown and replaced
-        // by the content within this one call.
+        // The progress view stays up until the task has bound the buckets to the grid.
         mProgressLayout.showProgress();
         AlbumService albumService = AlbumService.newInstance();
         albumService.init(getActivity());
-        imageBuckets = albumService.getImageBuckets();
-        AlbumSelectAdapter albumSelectAdapter = new AlbumSelectAdapter(imageBuckets,getActivity());
-        gvAlbumSelect.setAdapter(albumSelectAdapter);
-        mProgressLayout.showContent();
+        loadBucketsTask = new LoadBucketsTask(albumService);
+        loadBucketsTask.execute();
+    }
+
+    /**
+     * Reads the buckets on a worker thread and shows them in the grid on the main thread.
+     */
+    private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+        private final AlbumService albumService;
+
+        LoadBucketsTask(AlbumService albumService){
+            this.albumService = albumService;
+        }
+
+        @Override
+        protected List<ImageBucket> doInBackground(Void... params) {
+            return albumService.getImageBuckets();
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageBucket> result) {
+            loadBucketsTask = null;
+            // The list and the adapter are replaced together, so grid positions always match.
+            imageBuckets = result;
+            gvAlbumSelect.setAdapter(new AlbumSelectAdapter(imageBuckets,getActivity()));
+            mProgressLayout.showContent();
+        }
     }
 
     /////////////// 回调 ///////////////////////////
